The data partition comparison joins partition fields into one text without marking where a name or label ends. Names containing a comma or semicolon, or spelled null, can therefore make two different partition lists yield identical text, and the difference goes unnoticed. Such values should stay distinguishable from their neighbours and from missing values. Lists with ordinary names must keep the text they have today.

getValue writes each partition as a parenthesised, comma-separated group, and the name, the label and the two table space names go in exactly as toString gives them. Those four are free text, and a delimited database identifier may contain nearly any character, so the separators can also occur inside a field. The word null has the same trouble: it stands for a missing value, but it is also a legal piece of text.

Take two partitions that agree on id 0, both bounds true, table space TS1 and no LOB table space. One is named A with label B,C and the other is named A,B with label C. Both give (A,B,C,0,true,true,TS1,null) today, so a comparison of the texts finds nothing. With quoting, the first gives (A,"B,C",0,true,true,TS1,null) and the second gives ("A,B",C,0,true,true,TS1,null). Likewise a label spelled null becomes "null" in quotes, while a missing label stays the bare word.

I could pick a rarer separator, but that only makes a clash less likely, and it alters the text for every table. Quoting all names would be unambiguous, yet it also changes every value a user probably sees in the compare view. So I quote only where the text needs it, and follow the SQL habit of wrapping in double quotes and doubling any quote inside. A plain P1 in TS1 reads as before.

The set of triggers has to be complete. A comma blurs fields within one group. A semicolon matters across groups, because a LOB table space name followed by the next partition's name could otherwise hide a group border. A double quote must trigger quoting too, or a name that already carries quotes could imitate a quoted one. Parentheses alone cannot cause a clash once commas and semicolons are covered, so a name like P(1) stays plain. An empty string also stays as it is, since it already differs from null. The id and the two inclusive flags are probably a number and booleans, so they need no such care.

All four text fields should go through one private helper on the descriptor, so that the rule cannot drift between them; the handling of an unset table space reference stays put. The visible effect is that values with special characters now show quotes, and I still have to check that nothing parses this text back. Tests should pin the A and B,C pair as unequal, a label spelled null against a missing one, a name with a double quote inside, a semicolon in a LOB table space name, and the unchanged text for plain names.

@@ -36,10 +36,30 @@
 	private class DataPartitionPropertyDescripor implements CompareItemDescriptor {
 
 		/**
+		 * Renders a name or label so that it cannot be mistaken for several fields or for a missing
+		 * value. Text holding a comma, a semicolon or a double quote, and the text null itself, is
+		 * put in double quotes with inner quotes doubled; any other text is returned unchanged.
+		 */
+		private String formatText(Object attribute) {
+			if (attribute == null) {
+				return "null";
+			}
+
+			String text = attribute.toString();
+			boolean ambiguous = text.indexOf(',') >= 0 || text.indexOf(';') >= 0 || text.indexOf('"') >= 0
+					|| text.equals("null");
+			if (!ambiguous) {
+				return text;
+			}
+			return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+		}
+
+		/**
 		 * Each partition becomes (name,label,id,lowInclusive,highInclusive,regular table space
 		 * name,LOB table space name), with missing values written as the word null; a partition
 		 * named P1 with id 0, both bounds true and only regular table space TS1 gives
-		 * "(P1,null,0,true,true,TS1,null)".
+		 * "(P1,null,0,true,true,TS1,null)". Names and labels that would be ambiguous in this form
+		 * are quoted, see formatText.
 		 */
 		public Object getValue(EObject data) {
 			StringBuffer value = new StringBuffer();
@@ -66,12 +86,12 @@
 					value.append("(");
 					structuralFeature = partition.eClass().getEStructuralFeature("name");
 					attribute = partition.eGet(structuralFeature);
-					value.append(attribute == null ? "null" : attribute.toString());
+					value.append(formatText(attribute));
 
 					value.append(",");
 					structuralFeature = partition.eClass().getEStructuralFeature("label");
 					attribute = partition.eGet(structuralFeature);
-					value.append(attribute == null ? "null" : attribute.toString());
+					value.append(formatText(attribute));
 
 					value.append(",");
 					structuralFeature = partition.eClass().getEStructuralFeature("id");
@@ -99,7 +119,7 @@
 					if (attribute instanceof EObject) {
 						structuralFeature = ((EObject) attribute).eClass().getEStructuralFeature("name");
 						attribute = ((EObject) attribute).eGet(structuralFeature);
-						value.append(attribute == null ? "null" : attribute.toString());
+						value.append(formatText(attribute));
 					} else {
 						value.append("null");
 					}
@@ -110,7 +130,7 @@
 					if (attribute instanceof EObject) {
 						structuralFeature = ((EObject) attribute).eClass().getEStructuralFeature("name");
 						attribute = ((EObject) attribute).eGet(structuralFeature);
-						value.append(attribute == null ? "null" : attribute.toString());
+						value.append(formatText(attribute));
 					} else {
 						value.append("null");
 					}
